A category list gives no sign of which item is currently open, so users who come back to a long list lose their place. Let a screen tell the list which item is current, show that row as selected, and let it change or be cleared later. Lists that never set one stay as they are.

ItemViewHolder.bind fills in the heading, loads the image and attaches a click handler that calls onClick(item). After that tap the adapter remembers nothing, and bind never touches the selected state of binding.root. A screen that knows which Content is open therefore has no way to pass that on to the rows.

I want the adapter to hold this as a nullable selectedItem property, with bind deriving binding.root.isSelected from it. Setting the state inside the click handler would be shorter, but the mark would then be tied to a view that can be recycled for another item. It would also miss an item that was opened some other way. Selection should be the screen's decision, so a tap keeps doing nothing beyond reporting to the listener. I use the platform's selected state rather than a hard-coded colour, because the row layout can then style it. Whether that layout already has a background or text colour that reacts to this state still has to be checked.

The setter has to refresh rows that are already bound. With section.data holding A, B and C, no row is marked today. When selectedItem goes from null to B, the setter calls notifyItemChanged(2), because B has index 1 and the header takes the first row. Going from B to C refreshes positions 2 and 3, and going back to null refreshes only position 3. Setting an equal value returns early. An item that is not in the section marks nothing, and if equal items appear twice, both rows are refreshed and marked.

bind must assign isSelected in both directions, otherwise a recycled row would keep an old mark. The default of null gives false for every row. CategoryFragment creates a CategoryAdapter for each new section, so it has to set the item again on the new adapter. A test should pin down the notified positions for these transitions, and that rebinding a marked holder to another item clears the mark.

@@ -39,6 +39,22 @@
     fun setOnClickListener(onClickListener: OnClickListener?) {
         _onClickListener = onClickListener
     }
+
+    /**
+     * The row of this item is shown in the selected state; null selects no row. A change rebinds
+     * only the rows of the old and the new item, which sit one below their index in section.data.
+     */
+    var selectedItem: Content? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            section.data.forEachIndexed { index, item ->
+                if (item == previous || item == value) {
+                    notifyItemChanged(index + 1)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -86,6 +102,8 @@
     inner class ItemViewHolder(val binding: ItemCategoryItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: Content) {
             binding.textviewTitle.text = item.heading
+            // Set on every bind, so a recycled row drops the mark of the item it showed before.
+            binding.root.isSelected = item == selectedItem
             // A null image cancels a pending load and clears the image a recycled row still shows.
             Picasso.get().load(item.smallSquareImage).into(binding.imageview)
             binding.root.setOnClickListener {
